When a Link builder's Text input is plain text, with no ${...} references, it is written into the generated page exactly as typed. A label such as "Save & Exit" or "Total < 10" therefore produces broken markup. Text containing "<%" even opens a JSP scriptlet and stops the page from compiling. Literal link text should show on the page exactly as the user typed it, whatever characters it contains. Text that contains references should keep going through the existing JSP expression path unchanged. A link with no text at all should keep its current behaviour.

handleControl renames the control element to an anchor, lets the action creator set its attributes, and then looks at the Text input. If the text contains "${", it is wrapped into a JSP expression of the form "<%= JSPSupport.stringValue(<reference>, false) %>". Either way, the resulting string is added as a raw text element after the control's children are removed. The comment there explains why: the raw element lets the JSP expression reach the page unaltered. That reasoning is right for the expression, but the same raw path is also used when the text has no references. In that case nothing is escaped at all.

The cause is that one code path serves two different kinds of content. A JSP expression must not be escaped, or "<%=" would turn into entities and the expression would print as text. Literal text, though, is meant as text. Going through a raw element, every "&", "<", ">" and quote lands in the JSP source as markup. For the Text "Save & Exit", the page today gets the bare ampersand inside the anchor, which is not well formed. For "a<%b", the page source contains the opening of a scriptlet, and the JSP fails to compile. With the fix, the first becomes "Save &amp; Exit", which the browser shows as "Save & Exit". The second becomes "a&lt;%b", which shows as typed. A Text of "Hi ${X}" still takes the expression branch and produces exactly the same output as before.

I'll escape the literal text in an else branch of the "${" test, before the existing removeChildren and raw-element lines run. One alternative is to switch to a non-raw text element for literal text and let the XML layer escape it. That would rely on a factory in XmlUtil that this builder doesn't use today, and whether the page writer escapes such text the same way still has to be checked. Keeping the raw element and escaping the string here relies only on what the file already does. It also keeps the final two statements shared by both branches.

The escaping itself goes in a small private static helper at the end of the class. It replaces "&" with "&amp;", "<" with "&lt;", ">" with "&gt;" and '"' with "&quot;", and copies every other character as is. Ampersand must be handled as an ordinary case in the same pass so entities already produced are never escaped again. A single loop over the characters does that naturally, where chained replace calls could get the order wrong. The helper is private and takes only the string, so no outside name changes. It follows the file's convention of marking string literals with NON-NLS comments.

The expression branch stays as it is. How the literal parts of a text like "Hi & ${X}" are written out depends on JSPSupport.stringValue and its second argument, which is decided elsewhere and probably handled at render time. Changing that is a separate question, not this bug. The empty-text branch is also untouched: it still keeps the control's own content and removes the overwrite warning.

There is one caller-visible difference that has to be stated. Anyone who has been putting HTML in the Text input of a Link, for example "<b>Go</b>", will now see the tags printed literally instead of rendered. The same goes for pre-escaped text such as "&amp;", which will now render as "&amp;" rather than "&". That is the intended meaning of a text input, but it is a change in output. The javadoc of handleControl and the comments around the text handling need to say so. Otherwise the comment claiming the text reaches the page unaltered becomes false for literal text.

Edge cases include text made only of special characters, such as "<>", which becomes "&lt;&gt;". Text with a lone "$" but no "${", like "Price $5", takes the literal branch and is unchanged apart from any of the four escaped characters. Non-ASCII characters pass through untouched, since only the four markup characters are replaced.

A test should build a Link with the Text "Save & Exit" and check that the anchor's single child is the raw text "Save &amp; Exit". It should do the same for "a<%b", expecting "a&lt;%b". It should also confirm that "Hi ${X}" still yields a child starting with "<%= JSPSupport.stringValue(". Finally, it should check that an empty Text leaves the control's original children in place.

@@ -20,7 +20,9 @@
 	}
 
 	/**
-	 * Turns the control into a link and sets its action and text.
+	 * Turns the control into a link and sets its action and text. Literal text is escaped so that
+	 * it appears on the page exactly as entered; text containing references is emitted as a JSP
+	 * expression.
 	 *
 	 * @param page Page to invoke controls on.
 	 * @param element Control to process.
@@ -38,17 +40,22 @@
 		String linkText = getBuilderInputs().getString("Text", null);
 		
 		if (!StringUtil.isEmpty(linkText)) {
-			// text containing references is emitted as a JSP expression
+			// text containing references is emitted as a JSP expression; literal text is escaped
 			if (linkText.indexOf("${") >= 0) { //$NON-NLS-1$
 				// Example: Text "Hi ${X}" becomes <%= JSPSupport.stringValue(<reference for "Hi
 				// ${X}">, false) %>.
 				linkText = StringUtil.strcat("JSPSupport.stringValue(", //$NON-NLS-1$
 							generateIndirectReference(linkText, "String"), ", ", "false", ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				linkText = StringUtil.strcat("<%= ", linkText, " %>"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				// Literal text is escaped so that characters such as & and < show as typed and
+				// cannot open markup or a JSP scriptlet on the generated page.
+				linkText = escapeLiteralText(linkText);
 			}
 
 			// The text is added as a raw text element, so a JSP expression built above reaches the
-			// page unaltered. It replaces whatever content the control had.
+			// page unaltered; literal text has already been escaped above. It replaces whatever
+			// content the control had.
 			element.removeChildren();
 			element.addChildElement(XmlUtil.createRawTextElement(linkText));
 		} else {
@@ -70,4 +77,35 @@
 	public Object newInstance() {
 		return new LinkBuilder();
 	}
+
+	/**
+	 * Escapes characters in literal link text that would otherwise be read as markup or JSP
+	 * syntax once the text reaches the page through a raw text element.
+	 *
+	 * @param text Literal text to escape.
+	 * @return The text with &amp;, &lt;, &gt; and &quot; replaced by entity references.
+	 */
+	private static String escapeLiteralText(String text) {
+		StringBuffer buf = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					buf.append("&amp;"); //$NON-NLS-1$
+					break;
+				case '<':
+					buf.append("&lt;"); //$NON-NLS-1$
+					break;
+				case '>':
+					buf.append("&gt;"); //$NON-NLS-1$
+					break;
+				case '"':
+					buf.append("&quot;"); //$NON-NLS-1$
+					break;
+				default:
+					buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
